A cached chat message stores the id of the message it quotes, but only as a bare string. Nothing tells a caller whether a message is a reply, whether it quotes a given message, or which earlier messages it builds on. Comparing ids alone can also pick a message from another session or account. We want cached messages to answer these questions against messages already in memory, and to start a correctly linked reply, refusing when the quoted message lacks its account, session or message id. Circular quotes must not hang. Stored data and existing accessors stay as they are.

The bean carries a quote relation without understanding it. `reply_from_msg_id` is a `String` with a getter that hands it back, and the comment on the field says only that it is the id of a quoted message. Anyone who wants to show the quoted text above an answer, or to gather the earlier turns an answer builds on, has to know which field to compare it with and which other fields have to agree.

The last part is where mistakes are easy. The obvious comparison is `reply_from_msg_id` against the other bean's `message_id`, and that says nothing about the conversation. `AIChatMessageDaoHelper` checks the account, session and message ids together and treats a bean with any of them null or empty as unusable, which tells me that the three ids probably identify a message as a group. A quote lookup should respect the same grouping.

Take a message in account "u1" and session "s1" with `reply_from_msg_id` "m1". Suppose a list holds a message "m1" from session "s2" and, after it, a message "m1" from "s1". With what the class offers today, a caller comparing the two strings stops at the first one, which belongs to the wrong session. With the new `findQuoted`, the "s2" message fails `isInSameSession`, the loop moves on, and the "s1" message comes back.

I put the rule in the bean because every value it needs is already there: the two ids that fix the conversation, the message's own id and the quoted id. The DAO helper would be the other candidate, and a query there could find a quoted row too. But a screen that draws a conversation probably has the messages loaded already, and going back to the database once per quote would be wasteful. Taking a `Collection` keeps the bean free of any database dependency.

The base is two small questions. `isReply` is true when `reply_from_msg_id` has text, so null and empty both mean that nothing is quoted. `isInSameSession` demands that this bean's account and session ids have text and equal the other's. Two half-filled beans with null sessions therefore do not count as sharing one, which is what I want: matching null with null would link unrelated drafts. `isReplyTo` combines both with the id comparison, and it accepts null for the other message because `isInSameSession` answers false for it. A collection with a null element is thus harmless.

For creating a reply I want one operation that cannot get the link wrong. `createReply` takes only what is new about the answer, namely its id, its type and its text, and copies the account and session from the quoted message. It passes null as the row id, so the result does not claim to be a row that already exists; the DAO has its own `setId(rowId)` call to supply that value. I name the parameters `reply_id`, `reply_type` and `reply_message` so that they do not shadow the fields, since mixing up the two message ids is exactly the error this method should prevent.

If the quoted message lacks one of its three ids, the reply could never be resolved again. Returning a bean with a null link would lose the relation silently, so I throw `IllegalStateException` there. That is safe for current callers, because the method is new and neither the setters nor the constructors gain a check. I leave the reply's own id unchecked, because an answer may be prepared before it gets one, and the DAO helper has its own check for incomplete beans.

Walking back through several quotes needs more care than a single lookup. `findQuotedChain` starts from the directly quoted message and repeats the lookup from each one it finds. The ids come from data, and nothing in the bean stops a message from quoting itself or two messages from quoting each other, so an unguarded loop could run forever. I keep a set of ids already met, seeded with the starting message's own id, and stop at the first repeat. Message ids alone are enough for that set, because every step stays within one account and session.

As an example, let "m3" quote "m2", "m2" quote "m1", and "m1" wrongly quote "m3", all in one session. From "m3" the set begins with "m3", then takes "m2" and "m1", and the next lookup returns "m3", which is refused. The result is the list of "m2" then "m1", nearest first. If "m1" quotes nothing, the result is the same. If "m2" is not in the collection, the list is empty, because an absent message cannot tell what it quoted in turn.

The cost is a linear scan per step, so a long chain over a large collection multiplies the two. I considered building a map from message id to bean first, but that would need its own filtering by account and session and would do more work for the common case of one or two steps. For one conversation in memory the scan is simple and adequate. If the collection holds the same message twice, the first one in iteration order wins, and I state that in the method comment.

Nothing here alters what is saved. I add no field, so the values the DAO reads through getters such as `getReply_from_msg_id` and `getSession_id` remain the same, and the no-argument constructor stays available for it. The class comment describes the bean as a plain row holder, so it has to mention the quote relation as well, and the comments on the two message id fields should say how they are matched.

Tests should pin the session rule first: equal message ids with a different account, and then a different session, must not match. Next come null and empty quoted ids, a missing quoted message, the order of a chain of three, a message quoting itself and a two-message loop, the last two ending without a repeat. For `createReply` a test should check that account, session and quoted id are carried over, that the row id is null, that `isReplyTo` on the source is true, and that each missing id leads to the exception.

@@ -4,8 +4,17 @@
  * the all-arguments constructor or fills it through the setters when reading, and reads it through
  * the getters when writing. Every field is a wrapper type or String, so a missing value stays
  * null, and the DAO stores that null as SQL NULL.
+ *
+ * It also knows how cached messages quote each other: it can create a reply to itself and find the
+ * messages it quotes. These methods work on messages already in memory and never read the database.
  */
 package com.selrovel.daily.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AIChatMessageCacheBean {
     /**
@@ -23,6 +32,7 @@
     private String session_id;
     /**
      * 消息id
+     * Quotes are matched on it only within the same account and session.
      */
     private String message_id;
     /**
@@ -31,6 +41,7 @@
     private Integer message_type;
     /**
      * 引用消息id
+     * The message_id of a message in the same account and session; null or empty if none is quoted.
      */
     private String reply_from_msg_id;
     /**
@@ -57,6 +68,48 @@
     public AIChatMessageCacheBean() {
     }
 
+    /**
+     * Creates a message, not yet stored, that quotes this one in the same account and session.
+     *
+     * @throws IllegalStateException if this message lacks its account, session or message id, since
+     *                               the reply could then never be matched to it
+     */
+    public AIChatMessageCacheBean createReply(String reply_id, Integer reply_type, String reply_message) {
+        if (!hasText(account_id) || !hasText(session_id) || !hasText(message_id)) {
+            throw new IllegalStateException("Quoted message needs account, session and message id");
+        }
+        return new AIChatMessageCacheBean(null, account_id, session_id,
+                reply_id, reply_type, message_id, reply_message);
+    }
+
+    /**
+     * Returns the first of the given messages that this one quotes, or null if there is none.
+     */
+    public AIChatMessageCacheBean findQuoted(Collection<AIChatMessageCacheBean> messages) {
+        for (AIChatMessageCacheBean candidate : messages) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the quotes back through the given messages, nearest first, without this message.
+     * Ends at a message that quotes nothing, at a missing one, or where the quotes form a loop.
+     */
+    public List<AIChatMessageCacheBean> findQuotedChain(Collection<AIChatMessageCacheBean> messages) {
+        List<AIChatMessageCacheBean> chain = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(message_id);
+        AIChatMessageCacheBean quoted = findQuoted(messages);
+        while (quoted != null && seenIds.add(quoted.message_id)) {
+            chain.add(quoted);
+            quoted = quoted.findQuoted(messages);
+        }
+        return chain;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -81,8 +134,29 @@
         return reply_from_msg_id;
     }
 
+    public boolean isReply() {
+        return hasText(reply_from_msg_id);
+    }
+
+    public boolean isReplyTo(AIChatMessageCacheBean other) {
+        return isReply() && isInSameSession(other) && reply_from_msg_id.equals(other.message_id);
+    }
+
     public String getSession_id() {
         return session_id;
+    }
+
+    /**
+     * False if the account or session id is missing, even when the other message lacks it too.
+     */
+    public boolean isInSameSession(AIChatMessageCacheBean other) {
+        return other != null
+                && hasText(account_id) && account_id.equals(other.account_id)
+                && hasText(session_id) && session_id.equals(other.session_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAccount_id(String account_id) {
